The channel tests prove that saveToGallery and installApk give the right answers, but they stop there. When saveToGallery refuses bytes that are not an image, nothing checks that it leaves the gallery untouched. When installApk refuses a missing or absent path, nothing checks that no activity was started. Saving more than one image is never tested, so a save that replaced or mixed up an earlier image would pass. The tests should pin these side effects down, so that a refusal really is harmless and repeated saves each keep their own pixels.

The test class drives MainActivity through DartCall and checks each channel's answer value. For the image channel, saveToGalleryWritesAPngIntoDcim saves one 4x4 PNG filled with 0xFF3366CC. It queries the external images collection and expects exactly one row. It checks that row's name, MIME type and relative path, and decodes the stored file back to the same colour. At the end it sends the bytes 1, 2, 3 and expects false. For the update channel, installApkOpensThePackageInstaller expects a VIEW intent on a file-provider URI for a cache file, then expects false for a path to gone.apk that does not exist.

The gap is that every refusal is checked only by its return value. For the three bytes, false is asserted, but the collection is never queried again. A handler that inserts the MediaStore row first and only then finds it cannot decode the bytes would leave an empty or broken row in the user's gallery, and the test would still pass. For installApk the same holds: a handler that fired the VIEW intent and then answered false would pass. In startRegistersTheFiveChannels, installApk with no apkPath at all is also only checked for false.

The second gap is repetition. The only positive gallery case saves once, into a fresh provider. It can see that one row has the right pixels, but it cannot tell "the gallery gains an image per save" from "the gallery holds the latest image". Each save is named "QR_" plus digits, which looks time-based. That makes collisions or overwrites on quick successive saves a plausible failure. A test with two saves in a row would catch it.

Before adding cases I want two small helpers, because the new cases repeat setup that today is written inline once. The first, png(int colour), builds the 4x4 ARGB_8888 bitmap, erases it to the colour, compresses it losslessly and returns the bytes. The existing test's four lines of bitmap work collapse into a call to it. The comment about the opaque colour moves to sit above the save, and the saved and checked value stays 0xFF3366CC. The second, galleryCount, runs the same unfiltered query on EXTERNAL_CONTENT_URI that the test already uses and returns the row count. Both are plain static methods next to launch(), in the file's style.

With galleryCount, the end of the existing gallery test gains one assertion: after the three bytes are refused, the collection still holds exactly one row. For that input the present lines check only that the answer is false. The new lines also require the count to stay at 1, so a partial insert would fail. The resolver variable is declared in the method body before the try block, so it is still in scope there.

For installApk, shadowOf(activity).getNextStartedActivity() already appears in the success test and consumes the intent it returns. After the gone.apk call, asserting that the next started activity is null means the refusal launched nothing. This sits after the successful intent has been taken, so it cannot be confused with it. The same null check goes right after the no-path installApk call in startRegistersTheFiveChannels. Nothing before it in that method starts an activity on purpose, so any intent there would come from the refused call or from activity setup. Either would be worth knowing about. This needs assertNull imported.

The repeated-save case becomes its own test, saveToGalleryKeepsEachImageInItsOwnRow. It needs the same NATIVE graphics mode and the same MediaProvider registration as the existing gallery test, because it compresses and decodes real pixels. It saves 0xFF3366CC and then 0xFFCC6633, expecting true for each. Then it queries the collection sorted by "_id ASC" and expects exactly two rows. The sort matters: rows come back in insertion order only if the ids grow with each insert, which an autoincrement _id column probably guarantees. Without an order, pairing each row with its colour would rest on the provider's unspecified default. Walking the cursor alongside the colour array, each row must have a different _id from the one before. Each must report image/png and DCIM, as the single-save test already expects. Decoded through a URI rebuilt from its _id, each must give back its own colour at pixel (1, 1).

Under the present lines, two saves of those colours are simply not exercised. Under the new lines the expected outcome is concrete: two rows, the first decoding to 0xFF3366CC and the second to 0xFFCC6633. A handler that reused one row would fail on the count. One that wrote the second image's bytes into the first row would fail on the first pixel check. One that swapped the order would fail both pixel checks.

I deliberately leave the display-name regex out of the two-save test. The real MediaProvider may rename a clashing name with a suffix when two saves land in the same millisecond or second. The "QR_\d+\.png" pattern asserted in the single-save test would then fail for reasons that are about the provider, not the app. The single-save test keeps that check unchanged, so the name format is still pinned where it is unambiguous. Distinct ids and distinct pixels are what "each image in its own row" means to a user.

I consider folding the second save into the existing gallery test instead of writing a new one. That test ends by checking the refusal of bad bytes, and the new count assertion expects exactly one row at that point. Adding a second successful save there would tangle the two concerns. A separate test with its own fresh provider keeps each expectation readable. assertNotEquals handles the id comparison. On the first row it compares against a null previous id, which any real id passes.

No existing check is dropped or loosened. The single-save assertions keep their values, the installApk intent checks are unchanged, and the refusals still assert false. The only shift in the existing gallery test is that the PNG bytes come from the helper rather than inline code, with the same size, config, colour, format and quality. The new assertions only add requirements. A correct implementation satisfies them, and each one targets a concrete way the refusal or repeat paths could go wrong in the app.

@@ -7,7 +7,9 @@
 package org.priletec.podcast.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Encodes a 4x4 bitmap filled with one colour as lossless PNG bytes. */
+    private static byte[] png(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Counts every row in the external images collection. */
+    private static int galleryCount(ContentResolver resolver) {
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void startRegistersTheFiveChannels() {
         MainActivity activity = launch();
@@ -52,6 +70,8 @@
         // error.
         assertEquals(false, DartCall.invoke(activity, "org.priletec.podcast.app/image", "saveToGallery").value);
         assertEquals(false, DartCall.invoke(activity, "org.priletec.podcast.app/update", "installApk").value);
+        // Refusing a missing path starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("5f3c9a1e7b2d4c60", DartCall.invoke(activity, "org.priletec.podcast.app/device", "getAndroidId").value);
         // The device channel is registered but does not know getSerial, so it answers
         // notImplemented.
@@ -69,13 +89,8 @@
     public void saveToGalleryWritesAPngIntoDcim() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         MainActivity activity = launch();
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // An opaque colour, so the lossless PNG round trip must give back exactly this value.
-        bitmap.eraseColor(0xFF3366CC);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-
-        assertEquals(true, DartCall.invoke(activity, "org.priletec.podcast.app/image", "saveToGallery", "bytes", png.toByteArray()).value);
+        assertEquals(true, DartCall.invoke(activity, "org.priletec.podcast.app/image", "saveToGallery", "bytes", png(0xFF3366CC)).value);
 
         ContentResolver resolver = activity.getContentResolver();
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
@@ -98,6 +113,44 @@
 
         // Three bytes that do not decode as an image answer false.
         assertEquals(false, DartCall.invoke(activity, "org.priletec.podcast.app/image", "saveToGallery", "bytes", new byte[]{1, 2, 3}).value);
+        // The refused bytes leave no row behind; the gallery still holds only the first image.
+        assertEquals(1, galleryCount(resolver));
+    }
+
+    /**
+     * Each save adds its own row rather than replacing an earlier one, and each row holds the
+     * pixels that were passed for it.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveToGalleryKeepsEachImageInItsOwnRow() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        MainActivity activity = launch();
+        int[] colours = {0xFF3366CC, 0xFFCC6633};
+        for (int colour : colours) {
+            assertEquals(true, DartCall.invoke(activity, "org.priletec.podcast.app/image", "saveToGallery", "bytes", png(colour)).value);
+        }
+
+        ContentResolver resolver = activity.getContentResolver();
+        // Sorting by _id lists the rows in the order they were inserted.
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "_id ASC")) {
+            assertEquals(colours.length, cursor.getCount());
+            String previousId = null;
+            for (int colour : colours) {
+                assertTrue(cursor.moveToNext());
+                String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                assertNotEquals(previousId, id);
+                assertEquals("image/png", cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
+                assertEquals("DCIM", cursor.getString(cursor.getColumnIndexOrThrow("relative_path")));
+                Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                try (InputStream saved = resolver.openInputStream(row)) {
+                    Bitmap decoded = BitmapFactory.decodeStream(saved);
+                    assertNotNull(decoded);
+                    assertEquals(colour, decoded.getPixel(1, 1));
+                }
+                previousId = id;
+            }
+        }
     }
 
     @Test
@@ -122,5 +175,7 @@
 
         // A file that does not exist answers false.
         assertEquals(false, DartCall.invoke(activity, "org.priletec.podcast.app/update", "installApk", "apkPath", new File(activity.getCacheDir(), "gone.apk").getPath()).value);
+        // The refusal starts nothing after the earlier intent has been taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
